When an HTML table is decoded, a cell that covers several columns through colspan comes back as a single column, so every value after it in that row lands too far left and no longer lines up with the other rows. Decoded rows should keep their true column positions, with blank cells in the remaining covered columns. Row spans are out of scope.

The HTML decoder adds exactly one string to the row for each td or th it matches. The opening tag is matched with a lazy run up to the first closing bracket, and whatever stands in that run is thrown away, because only the tag name and the cell content are captured. So a colspan attribute never influences the result. Merged headings are common in spreadsheets and web pages, and FastDataView takes its matrix from this decoder when it reads HTML from the clipboard, so a shifted row probably ends up in the wrong columns of the grid.

Take a row with a td carrying colspan="2" and the text Size, followed by a plain td with the text Colour, above a row of 10, cm and red. Today the first row decodes to two elements, Size and Colour, while the second has three, so Colour sits above cm. With the span honoured the first row becomes Size, an empty string, Colour, and the heading sits above red where it belongs.

I capture the attribute text as its own group, which moves the cell content from group 2 to group 3, and after adding the decoded cell I append an empty string for each further column covered. I prefer blanks to repeating the text: a merged cell holds one value, and an empty td already decodes to an empty string, so consumers meet nothing new. Reading the number goes into a small private helper that uses a regex, in keeping with how the rest of the parsing works; a real HTML parser would be a far bigger step than this gap justifies.

The value comes from outside, so the helper has to be tolerant. It accepts double quotes, single quotes or none, and ignores the case of the attribute name. It requires whitespace before the name, so data-colspan does not count. A missing, zero or negative value means one column. At most nine digits are read, which always fits an int, and the result is capped at 1000, the limit in the HTML standard, so an absurd number cannot blow up a row. One weakness remains: a quoted title that happens to contain colspan=3 after a space would be taken as the attribute, which I accept for a regex approach.

Cells without the attribute still add one element, so ordinary tables decode as before. What a caller will notice is that a row with spans gets longer, and that pasting it probably writes blanks into the covered grid cells; that is worth checking in the view. Tests should pin the Size and Colour row, an unquoted colspan=3 on the last cell giving two trailing blanks, colspan="0" giving a single cell, and data-colspan="2" being ignored. Rowspan would need state carried from row to row, so I leave it alone and say so in a comment.

@@ -179,12 +179,12 @@
 
             List<String> cells = new ArrayList<>();
 
-            Matcher cellMatcher = Pattern.compile("<(td|th).*?>(.*?)</(td|th)>", Pattern.DOTALL).matcher(rowContent);
+            Matcher cellMatcher = Pattern.compile("<(td|th)(.*?)>(.*?)</(td|th)>", Pattern.DOTALL).matcher(rowContent);
             while (cellMatcher.find()) {
 
                 // Source newlines are dropped before <br> becomes "\n", so only explicit breaks
                 // survive as line breaks.
-                String processedCell = cellMatcher.group(2).replaceAll("\n", "")
+                String processedCell = cellMatcher.group(3).replaceAll("\n", "")
                         .replaceAll("\\s+", " ") // Replace multiple spaces with a single one
                         .replaceAll("<br\\s*/?>", "\n") // Convert <br> to newline
                         .replaceAll("<[^>]+>", ""); // Stripping all remaining HTML tags
@@ -193,6 +193,13 @@
                 // tag.
                 cells.add(decodeHtmlEntities(processedCell)
                         .replaceAll("^\\s+|\\s+$", "")); // Trim leading/trailing whitespace
+
+                // A cell spanning several columns is followed by empty cells, so that later cells
+                // keep their column. Spans over several rows (rowspan) are not handled.
+                int colspan = parseColspan(cellMatcher.group(2));
+                for (int i = 1; i < colspan; i++) {
+                    cells.add("");
+                }
             }
             if (!cells.isEmpty()) rows.add(cells.toArray(new String[0]));
         }
@@ -251,6 +258,24 @@
     }
 
     /**
+     * Reads how many columns an HTML table cell covers.
+     *
+     * @param attributes The attribute text of a td or th tag.
+     * @return The colspan value, or 1 when it is absent or not a positive number.
+     */
+    private static int parseColspan(String attributes) {
+        // The leading whitespace keeps names such as data-colspan from matching.
+        Pattern pattern = Pattern.compile("(?i)\\scolspan\\s*=\\s*[\"']?\\s*(\\d{1,9})");
+        Matcher matcher = pattern.matcher(attributes);
+        if (!matcher.find()) {
+            return 1;
+        }
+        // Nine digits always fit an int; the HTML standard caps colspan at 1000.
+        int colspan = Integer.parseInt(matcher.group(1));
+        return Math.max(1, Math.min(colspan, 1000));
+    }
+
+    /**
      * Decodes HTML entities in content.
      *
      * @param content The string containing HTML entities.
